A text field always carries its Value and PlainText when it is saved, and both are always put back on the node when they are found on load. There is no way to save a filled-in form as an empty template, or to load a filled-in one as blank, short of clearing the fields on the live document first. Please offer a text field handler for blank forms that leaves out those two entries when writing and ignores them when reading, while every other entry is treated as today. Handlers created the way they are now must behave exactly as before.

The trailer write always emits Size, Value, PlainText and DefaultFont, with no condition on any of them. On the way back, Value and PlainText are each requested through the reader's m2, and the result goes onto the node whenever the reader says the key was found. So the text typed into a field is tied to the field's definition in both directions, and a caller who only wants the form has nothing to turn.

The only workaround with the present code is to blank the node before writing it. That alters the live document, and it has to be undone afterwards if the user is still working in it. Leaving the text out at the moment of writing is cleaner, because the node is never touched.

The format already has room for this. The header comment says that readExtras applies a key only when it is reported present, and that absent keys leave the node's own defaults. A document without Value and PlainText is therefore one the existing reading code accepts, and I need no new key, marker or version. An ordinary handler can load a blank form as it stands.

I considered writing empty strings for the two keys instead. That looks simpler but means something different: the key would then be there, found would probably come back true, and the empty text would be applied over whatever the node starts with. It would also make a field that was deliberately saved with empty text look the same as one saved as a template. Leaving the keys out keeps those two cases apart.

The other design question is how a caller asks for it. A public constructor with a boolean would work, but new TextFieldHandler(false) says nothing where it is used. I prefer a static factory, forBlankForms, over a private constructor that sets a final includeContents field. Since declaring any constructor takes away the implicit one, I have to spell out the public no-argument constructor and have it pass true, so that existing construction still compiles and keeps its full behaviour.

Take a field with MaxLength 20, Value "Blue" and PlainText "Blue". Today the write emits all three, and reading the result calls textField.m2 with "Blue" and textField.m3 with "Blue". With an ordinary handler that stays the same after the change. With a handler from forBlankForms, the write emits MaxLength 20, the other header keys, Size and DefaultFont, and neither of the two text keys. An ordinary handler reading that output gets found as false for both and leaves the node's text alone.

Now take a document that already holds Value "Blue" and is loaded through the blank-form handler. The reader still fills the holder and returns true, but the condition becomes found && includeContents, which is false, so m2 on the text field is never called with "Blue". Today the same document always ends up with "Blue" on the node. I want the option to work in this direction too, because forms that were saved filled in already exist and should be loadable as blank.

On reading I keep both requests to the reader and suppress only the step that applies the value. I could skip the lookups entirely, but then the sequence of requests would depend on the mode, and I would be relying on the reader not caring which keys are asked for. Asking in both modes costs next to nothing and avoids that assumption. The found variable is also reassigned for DefaultFont right afterwards, so nothing leaks from the text keys into the font.

Ignoring the text means leaving the node as it is, not clearing it. For a freshly created node that gives its own defaults, which is what a blank form should show. If someone reads into a node that already has text, that text stays, just as it does today when the keys are missing. I state this in the factory's comment, since the word blank could otherwise suggest that the handler wipes the field.

Only Value and PlainText fall under the option. IsRichText, MaxLength and FontColor describe the field and not what was typed into it, and the same goes for Size and DefaultFont, so a template needs them. I say so beside the header write, so that the next person adding a key has to decide which side it belongs on. One thing still has to be checked: whether the typed text is also stored by other parts of the document, for instance as drawn content. This handler can answer only for its own two keys.

Tests should pin down four things. An ordinary handler writes the same keys in the same order as now, Size, Value, PlainText, DefaultFont. A blank-form handler writes Size and DefaultFont with neither text key between them, and the source node still holds its text afterwards. Reading a filled document through the blank-form handler leaves the node's text at its default while MaxLength and DefaultFont are applied. Finally, output from the blank-form handler loads through an ordinary one without touching the text.

@@ -4,12 +4,47 @@
  * emits Size, Value, PlainText and DefaultFont. readExtras reads the same keys back and applies
  * each to the node only when the reader reports it present, so absent keys leave the node's own
  * defaults.
+ *
+ * A handler from forBlankForms treats Value and PlainText, the text typed into the field, as not
+ * being part of the form: it does not write them, and does not apply them when a document has
+ * them. Both kinds of handler treat all other keys alike. A document written without the two keys
+ * needs no special reader, since absent keys are allowed anyway.
  */
 package app.core;
 
 import com.aspose.pdf.internal.imaging.internal.p435.z146;
 
 public final class TextFieldHandler extends ActionNodeSerializer {
+   /**
+    * Whether the typed text travels with the field. This covers Value and PlainText only; every
+    * other key describes the field itself.
+    */
+   private final boolean includeContents;
+
+   /**
+    * Creates a handler that writes and reads every key, the typed text included.
+    */
+   public TextFieldHandler() {
+      this(true);
+   }
+
+   private TextFieldHandler(boolean includeContents) {
+      this.includeContents = includeContents;
+   }
+
+   /**
+    * Creates a handler that leaves the typed text out, so that a filled-in form can be saved or
+    * loaded as a blank one.
+    *
+    * <p>Writing never changes the node. Reading leaves the node's text as it is and does not clear
+    * it, so a node that already has text keeps that text.
+    *
+    * @return a handler that neither writes nor applies Value and PlainText
+    */
+   public static TextFieldHandler forBlankForms() {
+      return new TextFieldHandler(false);
+   }
+
    @Override
    public final void readExtras(com.aspose.pdf.internal.imaging.internal.p394.z43 node, com.aspose.pdf.internal.imaging.internal.p352.z9 reader) {
       com.aspose.pdf.internal.imaging.internal.p394.z20 textField = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(node, com.aspose.pdf.internal.imaging.internal.p394.z20.class);
@@ -48,11 +83,13 @@
       // The two string keys are read through m2, the typed values through m1.
       found = reader.m2("Value", valueHolder);
       String value = valueHolder[0];
-      if (found) textField.m2(value);
+      // Value and PlainText are requested in either mode, so the reader sees the same sequence of
+      // calls; for a blank form the result is just not applied.
+      if (found && includeContents) textField.m2(value);
       String[] plainTextHolder = new String[]{null};
       found = reader.m2("PlainText", plainTextHolder);
       String plainText = plainTextHolder[0];
-      if (found) textField.m3(plainText);
+      if (found && includeContents) textField.m3(plainText);
       com.aspose.pdf.internal.imaging.internal.p383.z6[] defaultFontHolder = new com.aspose.pdf.internal.imaging.internal.p383.z6[]{null};
       found = reader.m1("DefaultFont", defaultFontHolder);
       com.aspose.pdf.internal.imaging.internal.p383.z6 defaultFont = defaultFontHolder[0];
@@ -73,7 +110,8 @@
    public final void writeHeaderExtras(com.aspose.pdf.internal.imaging.internal.p394.z43 node, com.aspose.pdf.internal.imaging.internal.p352.z24 writer) {
       com.aspose.pdf.internal.imaging.internal.p394.z20 textField = com.aspose.pdf.internal.imaging.internal.p671.z4.m1(node, com.aspose.pdf.internal.imaging.internal.p394.z20.class);
       // These keys match the ones readExtras requests, so renaming one here needs the same rename
-      // there.
+      // there. They describe the field and not the text typed into it, so they are written for
+      // blank forms as well.
       writer.m2().writeBoolean("IsRichText", textField.m1());
       writer.m2().writeInteger("MaxLength", textField.m2());
       writer.m2().writeColorHex("FontColor", textField.m8());
@@ -96,8 +134,12 @@
       // Trailer keys follow the same rule as the header ones and are read back by readExtras under
       // these names.
       writer.m2().writeSize("Size", textField.m7());
-      writer.m2().writeString("Value", textField.m4());
-      writer.m2().writeString("PlainText", textField.m5());
+      // A blank form omits the two text keys altogether. Empty strings would not do: the keys would
+      // then be present, and readExtras would apply them over the node's own defaults.
+      if (includeContents) {
+         writer.m2().writeString("Value", textField.m4());
+         writer.m2().writeString("PlainText", textField.m5());
+      }
       writer.m2().writeFont("DefaultFont", textField.m6());
    }
 }
